Timed folding platforms give the player no warning. When the countdown runs out, the platform toggles at once: the fold replays and, going one way, the collision body switches off in the same frame. Someone standing on it just drops. Timed platforms should visibly shake for a short moment before each toggle, growing stronger as the toggle nears. The shake must never change where the platform really is, and it must stop cleanly when the platform toggles or is triggered. Existing level code should get the warning without changes, and a level should be able to shorten or disable it.

Today update counts timer down by timeStep. When timer reaches zero or below, it resets timer to openTime, calls setOpenState(open), copies the animator's key frame into the sprite, and returns. Nothing happens in the frames before that. While timer is still positive, the only visible work is advancing the animator when getPlayCount() is zero. Once the previous fold has played out, the sprite sits still for the whole period and then changes with no lead-in. Going one way, setOpenState switches body off and body2 on immediately, so the floor can vanish under the player with nothing that could have told them.

The telegraph I want is a short shake at the end of each period. It has to be purely visual. The Box2D bodies and the stored x and y must stay untouched so collisions and culling behave as they do now. The sprite is the only thing drawn: draw does nothing but call sprite.draw(batch) after the culling check. So moving the sprite's position, and restoring it afterwards, is enough. Sprite.setRegion and Sprite.flip, which update already calls every frame, only change texture coordinates. An offset set with setPosition therefore survives the frame updates.

I considered tinting or blinking the sprite with its colour instead. A shake reads better for a surface the player is standing on, and it needs no extra state beyond an offset. I also considered reusing the fold animation itself as the warning, for example by starting playFramesFrom early. That would change when the fold frames appear compared with the body switch that setOpenState and updateBody do, and it would also disturb the dirty bookkeeping. Those are exactly the parts I don't want to touch.

The warning lasts a configurable time before the toggle. The current init(alternate, startOpen, time, delay) stays as it is and delegates to a new overload that takes the warning length as well. It passes a public DEFAULT_WARN_TIME of 0.5 seconds, written as a non-final public static like the TYPE_ constants. Level code that calls init with four arguments keeps compiling and picks up the warning automatically, which is what the task asks. A level that wants none passes 0 to the longer overload.

The warning must never take over the whole period. Otherwise a platform with a short openTime would shake permanently. init therefore clamps the warning to at most openTime / 2, and clamps a negative value to 0. With openTime 0 the clamp gives 0. That matches the existing comment in update that the timer never runs in that case, so the platform also never shakes. The triggered platforms the level builder creates are probably set up with a time of 0 and driven only through refresh. If so, they keep their current behaviour.

For the shape of the shake, I keep a running shakeTime. The sign of the offset flips every SHAKE_STEP of 0.05 seconds, and its size grows linearly from 0 to SHAKE_AMOUNT of 3 units as timer falls from warnTime to 0. The units are the same as x and y, which the constructor scales by 100, the same space the sprite is positioned in. A 3-unit jitter is visible but small next to the sprite's size.

Take openTime 2 with the default warning. The clamp leaves warnTime at 0.5. Under the current lines the sprite stays still until timer crosses zero. Under the new lines nothing changes until timer drops to 0.5 or below. At timer 0.4 the strength is 3 × (1 − 0.4 / 0.5) = 0.6. The offset is +0.6 or −0.6 depending on whether shakeTime divided by 0.05 truncates to an even or odd number. Near timer 0.05 the strength reaches 2.7. In the frame where timer crosses zero, the toggle path resets the sprite to (x, y) before calling setOpenState.

With openTime 0.6, the default 0.5 is clamped to 0.3, so the platform rests for 0.3 seconds and shakes for 0.3. With init(…, 2, delay, 0) the warning is 0 and the platform behaves exactly as today.

I put the shake logic in two small package-private methods. updateWarning is called in the timer branch after the zero check. stopWarning restores the position and clears shakeTime and the shaking flag. stopWarning returns early when nothing is shaking, so calling it in every path costs nothing. updateWarning calls stopWarning whenever the conditions for shaking don't hold. That covers a timer reset to openTime, so the sprite can never be left off-centre.

updateWarning also does nothing while dirty is set. dirty stays true from setOpenState until updateBody sees the play finished or stopped, so this keeps the shake from overlapping a running fold. If a fold lasts longer than openTime minus the warning, the warning is shortened or skipped. I think that is better than shaking a platform in the middle of folding.

The toggle path needs a stopWarning before setOpenState so the fold starts from the true position. refresh needs one too. A trigger can fire while a timed platform is in its warning window, and setOpenState then replays the fold. Without the reset the sprite would keep whatever offset it had in that frame until the next update restored it. refresh otherwise keeps its current semantics: each call still flips open and replays the fold, and I'm extending its doc comment to say it also ends a running shake. init resets shakeTime and shaking before it builds the new sprite, so calling init again starts clean.

While rewriting the tail of update, I'm folding the two identical "advance the animator if getPlayCount() is zero" blocks into one after the timer branch. Today the timer branch, when it doesn't return, runs that block and then falls through to updateBody. The else branch runs the same block and then updateBody. One copy after the if gives the same order: optional warning, animator advance, updateBody. The early return on toggle still skips both the advance and updateBody, so the comment about the new play starting on the next frame stays true. The start delay at the top of update is untouched. While the delay holds and the animator is playing, update returns before the timer counts, so the warning can't begin during that time. I'm also updating the file's header comment to describe the warning window.

The culling in draw still uses the unshifted x and y with radius. A 3-unit offset could at most let a sprite at the very edge of the view be skipped a little early, which is not noticeable. I don't want to change the culling for that.

A test should check several things. A platform with openTime 2 and the default warning keeps the sprite at (x, y) while timer is above 0.5 and moves it off x below that. The sprite is back at (x, y) in the frame the toggle happens. openTime 0 and an explicit warning of 0 never move the sprite. openTime 0.6 starts shaking only at timer 0.3. refresh during the window restores the position. The body activity after each toggle must match the current behaviour exactly.

@@ -4,6 +4,9 @@
  * sets openTime, timer and the start delay. update counts timer down and, each time it reaches
  * zero, calls setOpenState. That replays the fold, flips open and marks the bodies dirty.
  * updateBody applies the pending switch once the animator reports the play finished or stopped.
+ * During the last warnTime seconds before a timed toggle the sprite shakes sideways around x, y
+ * as a warning; the bodies and x, y themselves never move, and the toggle or refresh puts the
+ * sprite back in place.
  */
 package app.entity;
 
@@ -19,6 +22,13 @@
 	public static byte TYPE_NONE = 0;
 	public static byte  TYPE_SIMPLE = 1;
 	public static byte  TYPE_TRIGGERED = 2;
+	
+	// Length of the shake before a timed toggle used by the four-argument init.
+	public static float DEFAULT_WARN_TIME = 0.5f;
+	// Largest sideways offset of the shake, in the same units as x and y.
+	static float SHAKE_AMOUNT = 3f;
+	// Time after which the shake offset changes side.
+	static float SHAKE_STEP = 0.05f;
 	
 	Sprite sprite;
 	float x,y;
@@ -29,6 +39,8 @@
 	byte type;
 	public boolean flipped = false;
 	public Body body2 = null;
+	float warnTime = 0, shakeTime = 0;
+	boolean shaking = false;
 	public FoldingPlatform(Body body, float x, float y, float halfWidth, float halfHeight, byte type) {
 		super(body, halfWidth, halfHeight);
 		this.type = type;
@@ -53,6 +65,8 @@
 		if (timer > 0) {
 			timer -= timeStep;
 			if (timer <= 0) {
+				// The fold always starts from the real position, never from a shake offset.
+				stopWarning();
 				timer = openTime;
 				this.setOpenState(open);
 				sprite.setRegion(animator.getKeyFrame());
@@ -61,20 +75,37 @@
 				// starts on the next frame.
 				return;
 			}
-			if (animator.getPlayCount() == 0) {
-				animator.update(timeStep);
-				sprite.setRegion(animator.getKeyFrame());
-				if (flipped) sprite.flip(true, false);
-			}
-		}
-		else {
-			if (animator.getPlayCount() == 0) {
-				animator.update(timeStep);
-				sprite.setRegion(animator.getKeyFrame());
-				if (flipped) sprite.flip(true, false);
-			}
+			updateWarning(timeStep);
+		}
+		if (animator.getPlayCount() == 0) {
+			animator.update(timeStep);
+			sprite.setRegion(animator.getKeyFrame());
+			if (flipped) sprite.flip(true, false);
 		}
 		updateBody();
+	}
+	/**
+	 * Shakes the sprite during the last warnTime seconds before a timed toggle. The offset changes
+	 * side every SHAKE_STEP and grows to SHAKE_AMOUNT as timer nears zero. No shake is shown while
+	 * a fold is still pending (dirty), so it never overlaps a running fold.
+	 */
+	void updateWarning(float timeStep) {
+		if (warnTime <= 0 || timer > warnTime || dirty) {
+			stopWarning();
+			return;
+		}
+		shakeTime += timeStep;
+		float strength = SHAKE_AMOUNT * (1 - timer / warnTime);
+		float offset = ((int)(shakeTime / SHAKE_STEP)) % 2 == 0 ? strength : -strength;
+		sprite.setPosition(x + offset, y);
+		shaking = true;
+	}
+	// ends a running shake and puts the sprite back at x, y
+	void stopWarning() {
+		if (!shaking) return;
+		shaking = false;
+		shakeTime = 0;
+		sprite.setPosition(x, y);
 	}
 	void setOpenState(boolean open) {
 		// When open is true, body2 turns on and body turns off at once. Otherwise only dirty is
@@ -109,13 +140,26 @@
 	}
 	/**
 	 * Each call flips open and replays the fold, so two calls return to the starting state.
+	 * A warning shake that is running is ended first.
 	 */
 	public void refresh() {
+		stopWarning();
 		setOpenState(open);
 	}
 	public void init(boolean alternate, boolean startOpen, float time, float delay) {
+		init(alternate, startOpen, time, delay, DEFAULT_WARN_TIME);
+	}
+	/**
+	 * Like the four-argument init, but with the length of the shake shown before each timed
+	 * toggle. 0 turns the warning off; it never takes more than half of time.
+	 */
+	public void init(boolean alternate, boolean startOpen, float time, float delay, float warnTime) {
 		Texture texture = RunnerScreen.assets.getOrLoadTexture("foldplatform.png", "foldplatform");
 		openTime = time;
+		this.warnTime = Math.min(warnTime, openTime / 2);
+		if (this.warnTime < 0) this.warnTime = 0;
+		shakeTime = 0;
+		shaking = false;
 		this.timer = openTime;
 		this.delay = delay;
 		frameTime = 0.033333335f;
